Long-pressing an item in the current list and choosing the delete option removes it immediately, with no chance to back out. A mistaken tap loses the item from the list. Deleting should ask for confirmation first and remove the item only when the user accepts.

A long press on an item that is not a header opens a dialog titled with the item's name. Its only option is the delete entry. The click listener on that option calls Constants.currentList.removeItem(i, getActivity()), then adapter.notifyDataSetChanged(), then dismisses the dialog. Picking the option is the same as deleting. That dialog is a list of options rather than a question, and a stray tap on it is easy to make on a phone. The item is removed at once and probably also from the database, since removeItem receives the activity as context.

I want a second, small dialog that asks for confirmation before anything is removed. It keeps the item's name as the title and the existing delete string as the message, so the user sees which item is affected. It uses the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new string resources are needed. I considered putting a checkbox or an undo step in the list itself. That would mean re-adding the item and its category header in the right position, which is exactly the tricky ordering logic in onItemClick. A confirmation dialog avoids all of that. I move the removal into a private confirmDeleteItem(final Item i) so the options dialog only closes itself and hands over.

Edge cases: cancelling, or dismissing with the back button, leaves both currentList and the adapter untouched. The negative button gets a null listener, which closes the dialog and does nothing else. The removal and notifyDataSetChanged calls stay exactly as they are, just one step later. Headers are still never offered for deletion, because onItemLongClick filters them out before contextItemSelected runs.

Example: long-pressing "Milk" and choosing delete removes Milk at once today. With the change, a dialog titled "Milk" appears. Pressing cancel leaves Milk in the list, and pressing OK removes it and refreshes the list. A test should check that the list size is unchanged after cancelling and one smaller after confirming.

@@ -177,12 +177,9 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
-				// Borro el producto de la lista actual
-				Constants.currentList.removeItem(i, getActivity());
-				// Redibujamos la lista
-				adapter.notifyDataSetChanged();
-
 				dialog.dismiss();
+				// Pido confirmacion antes de borrar el producto
+				confirmDeleteItem(i);
 			}
 
 		});
@@ -190,4 +187,24 @@
 		dialog.show();
 	}
 
+	private void confirmDeleteItem(final Item i) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(i.getName()).setMessage(getString(R.string.menu_delete_item))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Borro el producto de la lista actual
+						Constants.currentList.removeItem(i, getActivity());
+						// Redibujamos la lista
+						adapter.notifyDataSetChanged();
+
+						dialog.dismiss();
+					}
+
+				}).setNegativeButton(android.R.string.cancel, null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
 }
